When a per-task result row is updated while one of its nine key values (sifPred through JMBAG) has no value, insertRezultatProvjeraKPZadatak is still executed with an incomplete key. Such an update should fail with an SQLException that names every key field without a value, and nothing should be sent to the database. Unset brojBodZadatak and oznOsoba must stay allowed, as they are optional.

The update method turns the row into a positional procedure call. It starts the text with sifPred.getQuotedFormatted(), goes on through the other key values and later executes the result. The comment above it says that brojBodZadatak and oznOsoba are written as NULL when unset, so the two optional values have a defined meaning when they are absent. For the nine key values nothing comparable is said, and nothing stands between the start of the method and the building of the text. A row with no JMBAG therefore goes the same way as a complete one, and whatever getQuotedFormatted gives for an unset field lands in that position.

That matters because the arguments are matched by position only. An absent key value either breaks the statement or reaches the procedure as a key that identifies no student or no task. In the first case the caller probably gets a syntax complaint that says nothing about the field at fault. In the second, the outcome depends on how the procedure treats such a key, which still has to be checked. Writing NULL for key values, as is done for the optional pair, would only settle on the second case, so I don't want to extend that treatment to them. Returning 0 is no better, since a caller could read it as an ordinary count from executeUpdate. The method already declares SQLException, so throwing one fits its contract without a new type for callers to handle.

I want the check to run first, before any text is built or a statement is prepared. It should gather all the missing names instead of stopping at the first, because a half-filled row often lacks several values, and fixing them one failure at a time is tedious. The names appear in the order in which the procedure takes its arguments. Two small private methods after update keep the list apart from the statement building. They ask isNull on the integer and smallint fields too; I expect those to answer it just as the char and decimal fields do, but compiling will confirm that.

Take a row with every key set except rbrZadatak and JMBAG. Today the call is assembled and executed regardless. With the check, update throws, the message ends in "rbrZadatak, JMBAG", and no statement is created. Take a second row with all nine keys set, brojBodZadatak set and oznOsoba unset: the list of missing names is empty, so the text is built as before and still ends in the formatted points followed by NULL.

A test should pin down both rows, plus one with only sifPred missing, where the message must end in that single name without a stray comma. It should also show that a zero in a smallint key is not reported as missing, since only an unset field counts.

@@ -159,10 +159,21 @@
     * brojBodZadatak and oznOsoba, each written as NULL when unset. For example, with
     * brojBodZadatak set and oznOsoba unset, the text ends in the formatted points followed by ",
     * NULL) ".
+    *
+    * The key values are mandatory. If any of them is unset, an SQLException naming all the unset
+    * ones is thrown and the procedure is not called.
     */
    @Override
    public int update() throws SQLException
    {
+      String missingKeyFields = findMissingKeyFields();
+
+      if(missingKeyFields.length() > 0)
+      {
+         throw new SQLException("insertRezultatProvjeraKPZadatak not called, key fields without a value: "
+             + missingKeyFields);
+      }
+
       String prepInsStmt = "EXECUTE PROCEDURE insertRezultatProvjeraKPZadatak(" + sifPred.getQuotedFormatted() + ", "
           + rbrIzvedba.getQuotedFormatted() + ", " + rbrElUstNast.getQuotedFormatted() + ", "
           + akGodina.getQuotedFormatted() + ", " + sifVrProvjera.getQuotedFormatted() + ", "
@@ -198,4 +209,33 @@
       }
    }
 
+   /**
+    * Names the unset key fields in procedure argument order, separated by ", ". Empty when the key
+    * is complete.
+    */
+   private String findMissingKeyFields()
+   {
+      StringBuilder missing = new StringBuilder();
+
+      appendIfMissing(missing, "sifPred", sifPred.isNull());
+      appendIfMissing(missing, "rbrIzvedba", rbrIzvedba.isNull());
+      appendIfMissing(missing, "rbrElUstNast", rbrElUstNast.isNull());
+      appendIfMissing(missing, "akGodina", akGodina.isNull());
+      appendIfMissing(missing, "sifVrProvjera", sifVrProvjera.isNull());
+      appendIfMissing(missing, "rbrVrProvjera", rbrVrProvjera.isNull());
+      appendIfMissing(missing, "rbrOdrzProvjera", rbrOdrzProvjera.isNull());
+      appendIfMissing(missing, "rbrZadatak", rbrZadatak.isNull());
+      appendIfMissing(missing, "JMBAG", JMBAG.isNull());
+
+      return missing.toString();
+   }
+
+   private void appendIfMissing(StringBuilder missing, String fieldName, boolean isMissing)
+   {
+      if(isMissing)
+      {
+         missing.append(missing.length() > 0 ? ", " : "").append(fieldName);
+      }
+   }
+
 }
